Once Android stops showing the permission prompt, confirming the permission dialog only produces the "Permission request denied" toast, so the user can never get in from there. Confirming should then take them to where the permissions can be granted, and the screen should open when they return with everything granted.

Today `onConfirmation` always sets `TranslateApplication.isInterAdShowing` to true and calls `launcher.launch(permissionsArray)`. That works only while the system is willing to prompt. After repeated denials Android answers the request immediately with a refusal and shows no prompt. The callback then shows the toast, clears the ad flag and leaves the user at the same dialog, where the next confirmation does exactly the same thing.

The callback is the right place to detect this, because `shouldShowRequestPermissionRationale` is only informative after a denial. Before any request it also returns false. I record the result in `promptBlocked` and act on it at the next confirmation, instead of opening settings straight from the callback. Someone who has just refused a prompt should not be thrown into another screen without asking for it. On return from settings I launch the permission request again. If everything is granted, the existing success branch runs, so `hasPermission` still changes only through that launcher, and the ad flag is cleared there as before.

Take CAMERA denied for good and RECORD_AUDIO granted. At present every confirmation gives a toast and nothing else. With the change, the first confirmation still gives the toast but also sets `promptBlocked` to true, and the second opens the app's details page. If the user grants CAMERA there, the repeated request reports both as granted and the screen opens. After a first ordinary denial the rationale is true, so `promptBlocked` stays false and the next confirmation prompts again as it does now.

A prompt closed without a choice can also report a denial with no rationale, so the next confirmation may open settings too early. The repeated request on return covers that, because the system can still prompt then. An empty, cancelled result leaves `promptBlocked` false, and so does a context that is not an `Activity`. A test should pin down which launcher a confirmation uses after each kind of denial, and that a grant made in settings opens the screen without another confirmation.

@@ -1,7 +1,8 @@
 /*
  * Gates the object capture and live detection screens behind a runtime permission request. The
  * composable builds the permission list, checks it on entry, and while anything is missing shows
- * PermissionDialog, whose confirm button launches the system request and whose dismiss button
+ * PermissionDialog, whose confirm button launches the system request, or opens the app's settings
+ * page once the system seems to have stopped prompting, and whose dismiss button
  * leaves the screen by popping the back stack. The launcher callback sets hasPermission to true
  * only when every requested permission comes back granted. TranslateApplication.isInterAdShowing
  * is set true before the request and reset to false in either outcome. Once permission is held,
@@ -10,8 +11,12 @@
 package com.pelvelix.translator.voice.translate.dictionary.presentation.LiveCamera.ObjectDetectionsAndTranslate
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.pelvelix.translator.voice.translate.dictionary.Ads.monetization.TranslateApplication
@@ -66,6 +72,7 @@
         )
     }
 
+    var promptBlocked by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissionsResult ->
@@ -78,6 +85,10 @@
 
             if (!allPermissionsGranted) {
                 Toast.makeText(context, "Permission request denied", Toast.LENGTH_SHORT).show()
+                // A denial with no rationale to show means the system has likely stopped prompting.
+                promptBlocked = context is Activity && permissionsResult.any { (permission, isGranted) ->
+                    !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                }
                 // The flag is cleared on both outcomes, undoing the true that onConfirmation sets
                 // just before launching.
                 TranslateApplication.isInterAdShowing = false
@@ -86,6 +97,11 @@
                 TranslateApplication.isInterAdShowing = false
             }
         }
+    )
+    // Requests again on return from settings, which reports a grant made there without prompting.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { launcher.launch(permissionsArray) }
     )
     // Only dismissal clears this flag, so after a denied request the dialog stays up and the user
     // can retry or leave.
@@ -98,7 +114,12 @@
             },
             onConfirmation = {
                 TranslateApplication.isInterAdShowing = true
-                launcher.launch(permissionsArray)
+                if (promptBlocked) {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } else {
+                    launcher.launch(permissionsArray)
+                }
             },
             dialogTitle = stringResource(id = R.string.necessary_permissions),
             dialogText = stringResource(id = R.string.camera_record_external_storage_permissions),
